Showing an order line's chosen specifications means joining sp1, sp2 and sp3 by hand. When some are missing, the result gets stray spaces, such as "red  " or " large". Order screens need one clean, space-separated spec text per product line.

ItemList holds up to three chosen specification values, sp1 to sp3. Their getters turn null into "". The class comment says these are joined with spaces for display, and the comment on sp1 already warns that such a join leaves trailing blanks. For example, sp1 "red" with no sp2 or sp3 gives "red  ". The class offers no method that does the join properly, so each screen that shows a product line has to build the text itself. The order adapter walks ItemList entries, and OrderDetailBean's ItemList extends this one, so both list and detail screens probably repeat this logic and carry the blank problem.

I want one getter on ItemList that returns the present specs joined by single spaces and skips empty ones. Putting it on the base ItemList means the detail bean's subclass inherits it with no work, which is better than adding a helper to each adapter. I build it on the existing getSp1/getSp2/getSp3 getters rather than the raw fields, so null handling stays in one place. A subclass override of a getter would also be respected. I considered trimming each value as well, but that would silently change values the server sends. Skipping only empty strings keeps the output faithful to the data.

Examples under the new getter: sp1 "red", sp2 null, sp3 "XL" gives "red XL". The hand-written join gives "red  XL" today. All three absent gives "" rather than "  ". Only sp3 "L" gives "L" rather than "  L". The existing getters and public fields stay unchanged, so callers that join by hand keep getting what they get now. The sp1 comment stays true for a manual join, but I extend it to point at the new getter. The method name probably does not clash with anything in the detail subclass, but that still has to be checked.

A test should cover these cases: all three present, only the middle one present, none present, and a value that is empty rather than null. Every case should come out with no leading, trailing or doubled spaces.

@@ -124,7 +124,8 @@
             public int productQuantity;
             /**
              * Each spec reads as "" when absent, so joining all three with spaces can leave
-             * trailing blanks, e.g. sp1 "red" with no sp2 or sp3 gives "red  ".
+             * trailing blanks, e.g. sp1 "red" with no sp2 or sp3 gives "red  ". getSpecText
+             * joins only the values that are present.
              */
             public String sp1;
             public String sp2;
@@ -166,6 +167,20 @@
                 return sp3 == null ? "" : sp3;
             }
 
+            /**
+             * The chosen specification values joined with single spaces, skipping any that are
+             * absent or empty: sp1 "red" with no sp2 or sp3 gives "red", and no specs give "".
+             */
+            public String getSpecText() {
+                StringBuilder text = new StringBuilder();
+                for (String spec : new String[]{getSp1(), getSp2(), getSp3()}) {
+                    if (spec.isEmpty()) continue;
+                    if (text.length() > 0) text.append(' ');
+                    text.append(spec);
+                }
+                return text.toString();
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
